The method that binds a row in the single-choice filter list is harder to follow than its job warrants. The selected and unselected looks are two near-identical branches that repeat the same title and divider calls, so a styling change has to be made twice and kept in step by hand. Icon handling, highlight and click reporting are also all spelled out inline in one body. Make row binding read as a short sequence of steps, with each styling call written once. Rows must look the same, and taps must report the same values, as today.

The row binding does four things in one body: it sets the title text, optionally sets a left icon, colours the title and divider, and installs a click listener. None of it is wrong, but the details sit at the same level as the outline, so I have to read every resource lookup to see what a bind consists of.

The clearest duplication is the highlight. Both branches of the `selectedPosition == position` check call `setTextColor` on the title with a colour fetched through `context.getResources().getColor(...)`, then `setBackgroundResource` on the divider. Only the resource ids differ. The comment above has to promise that both properties are set in each branch, because nothing in the shape of the code guarantees it. If someone adds a third styled property to one branch only, recycled rows start carrying stale styling.

I will turn that round: pick the two ids from a boolean, then make each call exactly once. With `selectedPosition` at 2, binding position 2 today sets the title to `R.color.colorPrimary` and the divider to `R.color.colorPrimary`; binding position 3 gives `R.color.ec_filter_item_color` and `R.color.colorDivider`. Under the new lines, position 2 passes true and both conditionals yield `R.color.colorPrimary`, while position 3 passes false and they yield the same other pair. The calls also happen in the same order, title first. The recycling promise now follows from the structure, since there is no branch around the calls.

The icon step reads `getLeftIcorn()` twice, once to compare with zero and once to load the drawable. Passing the value into a small method as an `int` means one read, and the `> 0` test stays as it is. A value of 0 or -1 still loads nothing, and a positive resource id still goes through `getDrawable` and ends up as the left compound drawable with the other three sides null.

That step has a quirk I am deliberately leaving alone. When the value is zero or less, nothing clears the compound drawables, so a recycled row that previously showed an icon probably keeps it. Clearing it would change what appears on screen, which is a behaviour fix and not a tidy-up, so it deserves its own decision. The comment keeps saying that no drawable is set in that case, which remains accurate.

For the click, the tempting simplification is to fetch the title and key once during the bind and let the listener capture them. I don't want that: today `list.get(position)` runs when the row is tapped, so if the list contents change without a rebind, the callback gets the current entry. Capturing early would alter that. I move the null check and the `onItemClick` call into a private method taking only the position, so the lookup and the check of `listener` both still happen at tap time. The two lookups there stay as they are; a shared local would need the element type named, which would mean one more import for little gain.

The divider view is held in a local called `bottom`, and it is also `final` although the click listener never uses it. Since it becomes an argument to the highlight step, I rename it `divider`, matching its id `filter_single_list_item_divider`, and drop the modifier. The new methods are private, so nothing outside the class gains or loses anything to call. I only need to check that the base adapter declares no methods with the same names and parameters.

A test should pin what must not move: a selected and an unselected row get the colour pairs above, and rebinding a formerly selected row view at another position gives it the unselected pair. It should also cover a tap with `listener` null doing nothing, and a tap after the list entry has been replaced reporting the new title and key. That last case is the one a later cleanup is most likely to break.

@@ -33,35 +33,45 @@
             view = LayoutInflater.from(context).inflate(R.layout.ec_filter_single_list_item_ocard, viewGroup, false);
         }
         TextView title = ViewHolder.get(view, R.id.filter_single_list_item_title);
-        final View bottom = ViewHolder.get(view, R.id.filter_single_list_item_divider);
+        View divider = ViewHolder.get(view, R.id.filter_single_list_item_divider);
 
         title.setText(list.get(position).getTitle());
 
-        // A value of zero or less is treated as no icon, and no drawable is set.
-        if(list.get(position).getLeftIcorn() > 0) {
-            Drawable leftIcorn = context.getResources().getDrawable(list.get(position).getLeftIcorn());
-            title.setCompoundDrawablesWithIntrinsicBounds(leftIcorn, null, null, null);
-        }
-        // Both title color and divider background are set in each branch, so a recycled row never
-        // keeps the previous row's highlight.
-        if (selectedPosition == position) {
-            title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            bottom.setBackgroundResource(R.color.colorPrimary);
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.ec_filter_item_color));
-            bottom.setBackgroundResource(R.color.colorDivider);
-        }
+        bindLeftIcorn(title, list.get(position).getLeftIcorn());
+        bindHighlight(title, divider, selectedPosition == position);
         // A new listener is set on each bind so the callback carries this row's position, title
         // and key; nothing is sent while listener is null.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, list.get(position).getTitle(),
-                            list.get(position).getKey());
-                }
+                reportClick(position);
             }
         });
         return view;
     }
+
+    // A value of zero or less is treated as no icon, and no drawable is set.
+    private void bindLeftIcorn(TextView title, int leftIcorn) {
+        if (leftIcorn > 0) {
+            Drawable drawable = context.getResources().getDrawable(leftIcorn);
+            title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    // Both title color and divider background are set on every call, so a recycled row never
+    // keeps the previous row's highlight.
+    private void bindHighlight(TextView title, View divider, boolean selected) {
+        int titleColor = selected ? R.color.colorPrimary : R.color.ec_filter_item_color;
+        int dividerColor = selected ? R.color.colorPrimary : R.color.colorDivider;
+        title.setTextColor(context.getResources().getColor(titleColor));
+        divider.setBackgroundResource(dividerColor);
+    }
+
+    // The item is looked up at tap time, not when the row was bound.
+    private void reportClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position, list.get(position).getTitle(),
+                    list.get(position).getKey());
+        }
+    }
 }
